Refreshing the postpaid plan list currently takes two separate steps: editing `plans`, then working out and calling the right notify method. If the second step is missed or wrong, the rows on screen no longer match the data. The adapter should offer a single operation that swaps in a whole new set of plans and keeps the display in step. Existing code that edits `plans` directly must keep working.

`plans` is a public mutable list and `getItemCount` returns its size directly, so any edit to it changes the adapter's row count at once. Nothing tells the `RecyclerView` about that, and the header comment says as much: whoever edits `plans` must also call the matching notify method. For the most common case, loading a fresh set of plans, each caller has to remember the old size, clear, refill and then describe the difference correctly. That bookkeeping belongs in the adapter, which owns both the list and the notifications.

I add `replacePlans`, which takes the new list and reports the difference by position. Rows that exist both before and after are reported as changed, and then the tail is reported as either inserted or removed. `DiffUtil` is the obvious alternative, but it fits badly here. Each row's click listener is built with the row's position at bind time, and a diff can move an unchanged row without rebinding it, which leaves that listener with an old position. Reporting by position never shifts a surviving row, and every surviving row is marked for rebinding, so its listener gets the right position. A plain `notifyDataSetChanged` would also be correct, but it discards the information about which rows were added or dropped at the end.

Take five plans on screen and three new ones. Today, clearing and refilling `plans` makes `getItemCount` return 3 while the `RecyclerView` has been told nothing, so it can keep showing old rows or fail with an inconsistency error on a later layout. With `replacePlans`, `sharedCount` is 3, so the adapter reports three rows changed from position 0 and two removed from position 3. Going from two plans to four, it reports two rows changed from position 0 and two inserted at position 2.

A caller could pass `plans` itself, for example after changing items in place. Clearing the list first would then empty the argument too, so I copy the incoming list before touching `plans`. Empty lists need care as well: going from nothing to three plans must report only an insertion, and going to an empty list only a removal. For that reason, each notification is sent only when its count is above zero. Replacing empty with empty therefore reports nothing.

`plans` keeps its type and visibility, so code that edits it and notifies by hand behaves as before. The header comment has to change, because the claim that the adapter makes no notifications stops being true; it now applies only to direct edits, and the comment on `plans` should say so too. A test should register an `AdapterDataObserver` and check the exact ranges for growing, shrinking, equal-sized and empty replacements. It should also pass `plans` to `replacePlans` and confirm that the contents and their order survive.

@@ -1,9 +1,9 @@
 /*
  * Binds a plain in-memory list of PostPaidDataPlan into the same postpaid_plan_item_detail row as
  * the paged adapter, filling the same fields in the same way. The row count comes straight from
- * plans, and the adapter makes no change notifications itself, so code that edits plans must also
- * call the matching notify method. Each row's click listener is an ActionClickListener3 built from
- * the adapter and the row's position at bind time.
+ * plans. replacePlans swaps the whole list and sends the change notifications for it; code that
+ * edits plans directly must also call the matching notify method. Each row's click listener is an
+ * ActionClickListener3 built from the adapter and the row's position at bind time.
  */
 package com.norvolin.kyc.postpaid.ui
 
@@ -30,11 +30,36 @@
 
 class PostPaidPlanAdapter : RecyclerView.Adapter<PostPaidPlanAdapter.PostPaidViewHolder>() {
     /**
-     * Public and mutable, and its order is the display order.
+     * Public and mutable, and its order is the display order. Direct edits are not notified; use
+     * replacePlans to swap the whole list.
      */
     val plans = arrayListOf<PostPaidDataPlan>()
 
     var onItemClickListener: OnItemClickListener<PostPaidDataPlan>? = null
+
+    /**
+     * Replaces the contents of plans with newPlans, in the given order, and notifies observers.
+     * Every row that remains is reported as changed, so its click listener is rebuilt as well.
+     */
+    fun replacePlans(newPlans: List<PostPaidDataPlan>) {
+        // Copied first, because newPlans may be plans itself.
+        val incoming = newPlans.toList()
+        val oldCount = plans.size
+        val newCount = incoming.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        plans.clear()
+        plans.addAll(incoming)
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemCount(): Int = plans.size
 
